Long log entries in the hardware details dialog each stay on one row, so reading them means scrolling sideways. Let the user switch line wrapping on and off from the text's popup menu, with wrapping off at first so the dialog opens as it does today.

The dialog puts the decoded log buffer into a plain `JTextArea`, and nothing here turns line wrapping on, so Swing's default applies: each log line takes one row however long it is. The popup menu offers only Select All and Copy, neither of which helps with reading. Anyone studying a long entry has to scroll right and then back again, losing their place among the neighbouring lines.

I could simply wrap always, but unwrapped text is useful too: one row per entry makes a log easy to scan, and aligned columns survive. So it should be the user's choice, off by default, and the popup menu already holds the actions on this text. A `JCheckBoxMenuItem` fits better than a plain item because its tick shows the current state. The listener is small and needs only the text area and the item, so I write it in place rather than as another named class; that means `detailsArea` has to become final. I also set word-style wrapping once, up front. It has no effect while wrapping is off, and when wrapping is on it breaks at whitespace where possible instead of in the middle of a word.

Take a log line of 400 characters in a dialog with room for about 100. At present it is one row, with most of it off to the right. With the new item ticked it folds over several rows that fit the width, and unticking it restores the single row. Wrapping is purely visual: the document still holds one line of 400 characters, so selected text gains no extra line breaks. A line with no spaces wider than the area still folds, because Swing falls back to breaking inside the word.

The choice lives in the menu item created on each opening, so it is not remembered between openings, which seems acceptable for an occasional diagnostic view. The listener that opens the menu still receives the same `menuWindow`, and `VideoDriverFrame` still constructs the action with just itself. The header comment lists the menu's entries, so it has to mention the new one. A test should check that `getLineWrap()` starts false, becomes true after one click on the item and returns to false after a second, with `getText()` the same throughout.

@@ -1,9 +1,9 @@
 /*
  * Opens a modal dialog on the owner's frame that shows the owner's log buffer as text, with a
- * popup menu for Select All and Copy and a Close button. The buffer is decoded as UTF-8, and if
- * that charset is reported unsupported it is decoded with the platform default instead. The text
- * area sits in a scroll pane that fills and stretches with the dialog, above a centred button that
- * does not stretch.
+ * popup menu for Select All, Copy and Wrap Lines, and a Close button. The buffer is decoded as
+ * UTF-8, and if that charset is reported unsupported it is decoded with the platform default
+ * instead. The text area sits in a scroll pane that fills and stretches with the dialog, above a
+ * centred button that does not stretch.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -30,7 +31,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		final JDialog hardwareDialog = new JDialog(owner.frame, "Hardware details - Altitude", true);
-		JTextArea detailsArea = new JTextArea();
+		final JTextArea detailsArea = new JTextArea();
 
 		try {
 			detailsArea.setText(new String(owner.logBuffer.toByteArray(), "UTF-8"));
@@ -47,6 +48,17 @@
 		item = new JMenuItem("Copy");
 		item.addActionListener(new CopyAction(this, detailsArea));
 		menuWindow.add(item);
+
+		// Wrapping starts off; the word style only takes effect once the user turns wrapping on.
+		detailsArea.setWrapStyleWord(true);
+		final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap Lines");
+		wrapItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				detailsArea.setLineWrap(wrapItem.isSelected());
+			}
+		});
+		menuWindow.addSeparator();
+		menuWindow.add(wrapItem);
 
 		detailsArea.addMouseListener(new PopupMouseListener(this, menuWindow));
 
